On the card-not-received form, when the first field is selected, the cancel-verify control appears even if the address result comes back unverified. The user is then offered a way to cancel a verification that never happened. Show the control only after a verified result.

When field index 0 is selected, the handler ends by focusing the first address input and calling setCancelVerifyVisibility(true). That argument is a constant, so the outcome of the request plays no part in it. The class comment describes the same thing: index 0 shows the control, any other index hides it. Yet the handler also stores a verified flag that comes with the result, and that flag is what tells whether there is anything to cancel. From its name, the control is probably meant to undo a verification, so offering it after an unverified result is misleading.

The flag is already held in the local z, so I pass z in place of the constant. The alternative is to move the call into a branch that runs only for verified results, but then an unverified result would make no call at all, and a control made visible by an earlier verified result would stay on screen. Calling the setter every time with the current value covers both showing and hiding. I leave the focus request as it is, because putting the cursor in the first input is just as useful when the user has to correct the address by hand.

With index 0 and a flag of true, the present code shows the control and the new code does too. With index 0 and a flag of false, the present code passes true and the control appears; the new code passes false and it is hidden. With index 1, the last call still hides it whatever the flag says. I go by the flag alone, not by whether an address came along, so a verified result without an address keeps showing the control.

The class comment has to change as well, since it promises the control for every index 0 result. A test should pin down both flag values at index 0, including a verified result followed by an unverified one, and check that the first input gets focus each time. The fragment creates this listener with itself as the only argument, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Handles the fragment result with key request_key_for_personal_qalist for the card-not-received
  * form, and ignores results under any other key. It stores the returned address and its verified
- * flag on the fragment and clears the pending-request flag. When field index 0 is selected, it
- * also fills the address inputs, focuses the first one and shows the cancel-verify control. For
- * any other index it hides that control.
+ * flag on the fragment and clears the pending-request flag. When field index 0 is selected, a
+ * verified result opens the authentication dialog, fills the address inputs from the returned
+ * address if there is one, and shows the cancel-verify control. An unverified result leaves the
+ * inputs as they are and hides that control. Either way the first input is focused. For any
+ * other index the control is hidden and the inputs are not touched.
  */
 package app.settings.listeners;
 
@@ -75,7 +77,9 @@
                     }
                 }
                 ((FormatEditTextWithClear) fragment.requireView().findViewById(R.id.edt_address)).requestFocus();
-                fragment.setCancelVerifyVisibility(true);
+                // There is only a verification to cancel when the result is verified (z). An
+                // unverified one must also hide a control left visible by an earlier result.
+                fragment.setCancelVerifyVisibility(z);
                 return;
             }
             fragment.setCancelVerifyVisibility(false);
